A caller can only get a new instance-ID token for a sender and scope when the RPC layer or the stored token's own state calls for it. If the caller already knows the stored token is no good, for example because a server just rejected it, the stored token keeps coming back and there is no way to get a new one. Callers should be able to ask for a fresh token explicitly. Such requests should still share any in-flight request for the same pair, and existing callers should behave exactly as they do today.

Today `then` asks two questions before it contacts the network: `firebaseInstanceId.rpc.isRefreshRequired()` and `firebaseInstanceId.tokenNeedsRefresh(storedToken)`. If both are false it skips the request and returns `TaskFactory.forResult(new TokenResult(instanceIdString, storedToken.token))`. The decision rests entirely on local state. A caller who has outside evidence that the token is unusable cannot override it. Asking again just hands back the same stored token, because nothing has changed locally.

The fix that fits this class is an option on the continuation. It holds the sender and scope already, so it can also hold whether this particular request must go to the network. I add a `forceRefresh` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its present behaviour. I considered putting the flag on the deduplicator or on the instance itself. That would turn a per-request intent into shared state, and one caller's forced refresh would leak into unrelated requests, so I keep the flag per request.

In the condition I append `this.forceRefresh` after the two existing checks instead of putting it first. With short-circuit evaluation, putting it first would skip `rpc.isRefreshRequired()` and `tokenNeedsRefresh(storedToken)` on forced calls. Those calls may well have side effects or record state, so I would rather they keep running exactly as now. Putting the flag last costs nothing.

A forced request goes through the same deduplicated path as any other. If a request for the same `Pair(senderId, scope)` is already pending, the forced caller joins it. That is correct, because a pending request will produce a newly issued token anyway, and starting a second one would defeat the purpose of `pendingRequests`. When there is no pending request, a new one starts. The previously stored token is still passed as `token`, as it is for any refresh. When the refresh was forced I add a separate debug log line. The existing "Making new request for:" and "Joining ongoing request for:" messages stay unchanged.

One edge case matters for the final return. Today that line is reached only when both checks are false, and it relies on `storedToken` being non-null there, presumably because `tokenNeedsRefresh(null)` is true. The new condition can only make the refresh branch more likely, never less, so that assumption still holds. The comment above the return has to say that the path is also skipped when a refresh is forced, otherwise it becomes inaccurate. The comment describing the `token` argument gets a short clarification that forced requests pass the stored token too.

Take an example where the stored token is present and current and the RPC layer requires no refresh. With the current lines, and with the three-argument constructor after the change, `then` returns a completed task holding `TokenResult(identity, storedToken.token)` and makes no network call. With `new InstanceIdTokenRequest(id, "123", "*", true)` the condition is true. If no request for `("123", "*")` is pending, `rpc.requestToken(identity, storedToken.token, "123", "*")` runs, its result is saved on `fileIoExecutor`, and the completion listener is attached. If another caller already started one, the forced caller gets that same task back.

A test should pin down four things. The three-argument constructor still short-circuits to the stored token when no refresh is required. A forced request goes to the RPC layer even when both checks are false, passing the stored token as the old token. Two forced requests for the same pair made in quick succession produce a single `requestToken` call and the same task. A forced request made while a non-forced request for the pair is pending joins that request instead of starting a second one.

@@ -17,11 +17,24 @@
     public final FirebaseInstanceId instanceId;
     public final String scope;
     public final String senderId;
+    // When true, a new token is requested even if the stored token still looks valid.
+    public final boolean forceRefresh;
 
     public InstanceIdTokenRequest(FirebaseInstanceId firebaseInstanceId, String senderId, String scope) {
+        this(firebaseInstanceId, senderId, scope, false);
+    }
+
+    /*
+     * Creates a request that, when forceRefresh is true, always goes to the RPC layer for this
+     * sender/scope pair instead of returning the stored token. Forced requests still join any
+     * in-flight request for the same pair.
+     */
+    public InstanceIdTokenRequest(FirebaseInstanceId firebaseInstanceId, String senderId, String scope,
+            boolean forceRefresh) {
         this.instanceId = firebaseInstanceId;
         this.senderId = senderId;
         this.scope = scope;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -30,8 +43,10 @@
         Objects.requireNonNull(firebaseInstanceId);
         String instanceIdString = FirebaseInstanceId.getIdentity();
         StoredToken storedToken = FirebaseInstanceId.getStoredToken(senderId, scope);
-        if (firebaseInstanceId.rpc.isRefreshRequired() || firebaseInstanceId.tokenNeedsRefresh(storedToken)) {
-            // Passes the previously stored token to the request, or null when none is stored.
+        if (firebaseInstanceId.rpc.isRefreshRequired() || firebaseInstanceId.tokenNeedsRefresh(storedToken)
+                || this.forceRefresh) {
+            // Passes the previously stored token to the request, or null when none is stored. This
+            // also applies to forced refreshes.
             String token = storedToken == null ? null : storedToken.token;
             RequestDeduplicator deduplicator = firebaseInstanceId.requestDeduplicator;
             // Lookup and insert happen under the deduplicator's lock so concurrent callers for one
@@ -47,6 +62,9 @@
                     if (Log.isLoggable("FirebaseInstanceId", 3)) {
                         Log.d("FirebaseInstanceId", "Making new request for: " + pair);
                     }
+                    if (this.forceRefresh && Log.isLoggable("FirebaseInstanceId", 3)) {
+                        Log.d("FirebaseInstanceId", "Refresh forced by caller for: " + pair);
+                    }
                     task = firebaseInstanceId.rpc.requestToken(instanceIdString, token, senderId, scope)
                             .continueWithTask(firebaseInstanceId.fileIoExecutor,
                                     new TokenSaveContinuation(firebaseInstanceId, senderId, scope, instanceIdString))
@@ -58,8 +76,8 @@
             }
             return task;
         }
-        // Reached only when no refresh is needed, returning the current identity with the stored
-        // token.
+        // Reached only when no refresh is needed and none is forced, returning the current identity
+        // with the stored token.
         return TaskFactory.forResult(new TokenResult(instanceIdString, storedToken.token));
     }
 }
